Refreshing the stored programme subscription is done by clearing the table and then saving the new record, but the two steps go to the disk executor as separate tasks. Nothing in the repository promises that the clear runs before the save. If the executor ever runs them out of order or side by side, the fresh subscription is wiped and the app shows none until the next refresh. The repository should offer a way to replace the stored subscription that always ends with the new record in place, or an empty table when there is none. The existing save and delete behaviour must stay as it is.

Today the repository has three operations: `saveProgram`, `getProgram` and `deleteProgram`. Each wraps its DAO call in its own `Runnable` and passes it to `mAppExecutors.diskIO()`. The header comment says plainly that, because each call schedules its own task, the order in which they reach the table depends on the executor. `AllProgrammesViewModel` refreshes the cache by calling `deleteProgram()` and then `saveProgram(response.getData())`. So the one place that writes this data depends on an ordering this class does not guarantee.

If the disk executor is a single thread working through a queue, which is probably how it is set up, the two tasks run in submission order and things work. That is a fact about how `AppExecutors` is wired, not something this class promises. If it becomes a pool, the delete can run after the save and empty the table that was just filled. `deleteProgram` clears the whole table, not one record, so the new subscription is lost completely. A later `getProgram` then finds no row, and the callback is never called. The caller hears nothing rather than an error.

The fix belongs here because the ordering belongs here. I will add a `replaceProgram(program)` operation that clears the table and then stores the program inside a single disk task. Within one `Runnable` the two DAO calls run in sequence on one thread, so the write always follows the clear, whatever the executor does with other tasks.

Another option would be to make `deleteProgram` and `saveProgram` return something the caller can chain on. That would change signatures other code relies on and push the ordering back onto every caller. A transactional method on the DAO would be neater still, but the DAO is a separate type, and this change should stay within the repository. A single task gives the guarantee that matters, the final state of the table, without touching either.

So the clear and the guarded save are not written twice, I will move them into two private helpers. `clearTable()` calls `programSubscriptionDAO.deleteProgram()`. `storeIfPresent(program)` holds the existing `if (program != null)` check around `programSubscriptionDAO.saveProgram(program)`. `saveProgram` and `deleteProgram` will call these helpers from their runnables, so their behaviour stays exactly the same: a null program is still dropped without notice, delete still empties everything, and neither reports a result. Calling a private outer method from an anonymous inner class is ordinary Java, so the existing style holds. The comments that sat inline, about nulls being dropped and about the table being emptied, move onto the helpers, where they stay true.

For null, `replaceProgram(null)` clears the table and writes nothing. That is the same final state the current delete-then-save(null) sequence reaches when it runs in order, so switching to it changes nothing for a response without data. Suppose the call is `deleteProgram()` followed by `saveProgram(X)`. Under the present code the table holds X if the executor keeps order, and is empty if the delete happens to run second. Under `replaceProgram(X)` the table holds X in every case. With `replaceProgram(null)` it ends empty either way.

One limit is worth writing down. The single task fixes the order of the clear and the write relative to each other. It does not make them atomic against a `getProgram` running at the same moment on another disk thread, if there ever is one. Such a read could still land between the two calls and see an empty table. With a single-threaded disk executor that cannot happen. The header comment needs rewriting in any case: it currently says every call schedules its own task, which will stop being the whole story. The new wording says that save, delete and read still schedule separate tasks with executor-dependent ordering, while replace performs its clear and write in one task, in that order.

The view model should switch its two calls to the new one, but that is a separate change. Its current calls still compile and behave as before. No public name changes, and `getProgram` is left untouched.

A test should use an executor that runs tasks immediately and a mock DAO. It should check that `replaceProgram(X)` calls `deleteProgram` and then `saveProgram(X)`, in that order and as a single submission to `diskIO()`. It should check that `replaceProgram(null)` calls only `deleteProgram`. It should also confirm that `saveProgram(null)` still makes no DAO call and that `deleteProgram()` still makes exactly one.

@@ -1,8 +1,10 @@
 /*
- * Places subscription storage on the disk executor so that callers do not block. Saving and
- * deleting run there with no result reported. Reading runs there and then hands a found record to
- * the callback on the main thread. Each call schedules its own task, so the order in which they
- * reach the table depends on the executor.
+ * Places subscription storage on the disk executor so that callers do not block. Saving,
+ * deleting and replacing run there with no result reported. Reading runs there and then hands a
+ * found record to the callback on the main thread. Saving, deleting and reading each schedule
+ * their own task, so the order in which separate calls reach the table depends on the executor.
+ * Replacing clears the table and writes the new record inside a single task, so that pair is
+ * always applied in that order.
  */
 package nhs.ibd.com.nhsibd.shared.Storage.Programmes.programmeSubscription;
 
@@ -27,13 +29,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // A null program is dropped: nothing is written and the caller is not told.
-                if (program != null) {
-                    programSubscriptionDAO.saveProgram(program);
-                }
+                storeIfPresent(program);
             }
         };
 
+        mAppExecutors.diskIO().execute(runnable);
+
+    }
+
+    /**
+     * Empties the table and then writes the given program, both in one disk task, so the write
+     * always lands after the clear no matter how the executor schedules other work. A null
+     * program leaves the table empty.
+     */
+    public void replaceProgram(final ProgramSubscriptionResponse program) {
+
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                clearTable();
+                storeIfPresent(program);
+            }
+        };
         mAppExecutors.diskIO().execute(runnable);
 
     }
@@ -67,12 +84,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Empties the whole table, not just one record.
-                programSubscriptionDAO.deleteProgram();
+                clearTable();
             }
         };
         mAppExecutors.diskIO().execute(runnable);
 
 
     }
+
+    /**
+     * Writes the program to the table. A null program is dropped: nothing is written and the
+     * caller is not told. Must run on the disk executor.
+     */
+    private void storeIfPresent(ProgramSubscriptionResponse program) {
+        if (program != null) {
+            programSubscriptionDAO.saveProgram(program);
+        }
+    }
+
+    /**
+     * Empties the whole table, not just one record. Must run on the disk executor.
+     */
+    private void clearTable() {
+        programSubscriptionDAO.deleteProgram();
+    }
 }
